The Portuguese duration phrases stop at hours, so a span of several days can only be shown as a large hour count such as "49 horas", which is hard to read. Please provide Portuguese wording for days and weeks, singular and plural, and joined wording for durations with five or six parts, so that weeks down to milliseconds fit in one phrase. All existing phrases and keys must stay as they are. Other languages are not covered yet, and the source should say so clearly for callers.

The Portuguese bundle gives each time unit two phrases, one fixed singular such as "1 milissegundo" and one plural with a placeholder such as "%1 milissegundos". Four joining patterns then assemble the filled unit phrases, the longest being "%1, %2, %3 e %4.". Four parts are exactly enough for hours, minutes, seconds and milliseconds, and there is no phrase for anything larger than an hour. Code that shows a long span in Portuguese therefore has to leave everything above an hour in the hour count.

A span of 49 hours shows the effect. Today the best the phrases allow is the plural hour form filled with 49, "49 horas", and the reader has to divide by 24. With a day phrase the same span can be split into "2 dias" and "1 hora", and the existing two-part pattern "%1 e %2" joins them as "2 dias e 1 hora". A span of 1 day, 2 hours, 5 minutes, 3 seconds and 20 milliseconds has five parts, which no present pattern can hold. With a five-part pattern it becomes "1 dia, 2 horas, 5 minutos, 3 segundos e 20 milissegundos.".

I add weeks together with days, because days alone only move the problem: a span of 45 days is as awkward as a large hour count. Months and years I leave out, since their length varies and a plain duration cannot be split into them without a calendar. Seven days to a week and 24 hours to a day are safe for elapsed time. With two more units the longest duration has six parts, so the joining patterns have to grow by two as well; otherwise the full split could not be worded.

The keys need care. They are numeric strings, and "1" to "12" have to equal the values in the base class, so I cannot renumber them to place weeks and days above hours. The new keys continue from "13" to "18" and leave the existing ones alone. The header speaks of twelve base phrases, so these numbers are probably free in the base class, though that still has to be checked, because a Portuguese entry would hide a base text under the same key.

The new keys have no base text behind them. In a Portuguese locale getString finds them; in a language whose bundle chain lacks them it throws MissingResourceException. I considered giving the new entries the next free numbers without comment, but that would be a trap for code that serves several languages. The comments therefore say that such code has to ask containsKey first and stay with hours when the answer is false. The sentence about keys equalling the base values also has to be narrowed to the first twelve, since it would no longer hold for every constant.

For the wording I follow the patterns already there. The last part is joined with "e" and no comma before it. The three-part and four-part patterns end in a full stop while the one-part and two-part patterns do not, and I let the five-part and six-part patterns end in one too, so that they match their nearest neighbours. Whether the full stop is wanted at all is a separate question, and changing it would alter text that is shown today. The placeholders reach only %6, so there is no two-digit placeholder for a simple replacement to confuse with %1.

Nothing changes on screen until calling code uses the new keys, but anyone who enumerates the keys or walks the contents array sees six more entries. A test should load the bundle for a Portuguese locale and check the six new texts, check that keys "1" to "12" return what they return now, and check that the keys in the table are all distinct. Filling the six-part pattern with one value per unit would also catch a placeholder that is missing or out of order.

@@ -2,6 +2,9 @@
  * Holds the Portuguese forms of the twelve base phrases. ResourceBundle.getBundle selects this
  * class for Portuguese locales and chains the base EboMsgRsrc as its parent, so a key left out
  * here resolves to the base text.
+ *
+ * It also holds phrases for weeks and days, and the patterns that join five or six parts. These
+ * have no base text yet, so they are found for Portuguese locales only.
  */
 package com.syrorio.fw.util;
 
@@ -26,7 +29,17 @@
     public final static String STR_MILLISECOND  = "7";
     public final static String STR_MILLISECONDS = "8";
     /**
-     * Keys must equal the base values. The Portuguese patterns join with "e" and put no comma
+     * Weeks and days, for durations that are too long to read well in hours. The keys continue
+     * after "12", the last base key, and have no base text: where a language does not define them,
+     * getString throws MissingResourceException. Code that serves several languages has to ask
+     * containsKey first and stay with hours when the answer is false.
+     */
+    public final static String STR_DAY          = "13";
+    public final static String STR_DAYS         = "14";
+    public final static String STR_WEEK         = "15";
+    public final static String STR_WEEKS        = "16";
+    /**
+     * Keys "1" to "12" must equal the base values. The Portuguese patterns join with "e" and put no comma
      * before it, so STR_DURATION_2 filled with "2 horas" and "5 minutos" gives "2 horas e 5
      * minutos".
      */
@@ -34,6 +47,12 @@
     public final static String STR_DURATION_2   = "10";
     public final static String STR_DURATION_3   = "11";
     public final static String STR_DURATION_4   = "12";
+    /**
+     * Patterns for durations that start with days (five parts) or weeks (six parts) and go down to
+     * milliseconds. As with STR_DAY, there is no base text for these keys.
+     */
+    public final static String STR_DURATION_5   = "17";
+    public final static String STR_DURATION_6   = "18";
 
     // Contents Table
  
@@ -45,10 +64,16 @@
                                                 {STR_SECONDS,           "%1 segundos"},
                                                 {STR_MILLISECOND,       "1 milissegundo"},
                                                 {STR_MILLISECONDS,      "%1 milissegundos"},
+                                                {STR_DAY,               "1 dia"},
+                                                {STR_DAYS,              "%1 dias"},
+                                                {STR_WEEK,              "1 semana"},
+                                                {STR_WEEKS,             "%1 semanas"},
                                                 {STR_DURATION_1,        "%1"},
                                                 {STR_DURATION_2,        "%1 e %2"},
                                                 {STR_DURATION_3,        "%1, %2 e %3."},
                                                 {STR_DURATION_4,        "%1, %2, %3 e %4."},
+                                                {STR_DURATION_5,        "%1, %2, %3, %4 e %5."},
+                                                {STR_DURATION_6,        "%1, %2, %3, %4, %5 e %6."},
                                               };
 
     /**
